A script typed on the goods-mix creation screen is lost as soon as the user leaves without submitting, and previewing loses it too, because a successful preview also closes the screen. Scripts take effort to write, so an unsubmitted one should still be there when the user returns. Keep it separately per account and per sample, with one shared place for all launches without a sample, and show a short message when it comes back. A real submission or an emptied input should leave nothing behind. Launches that bring their own text must behave as now.

When the screen opens, the only text put into the input during the prefill step is the key2 value, and only if it is not empty. Otherwise the branch is skipped and the input is left alone. Nothing at that point looks for words the user wrote earlier, and the teardown in onDestroy only calls super and then unregisters from the bus. A script that took several minutes to write therefore exists only in the input view, and closing the screen drops it.

The success handler of the task request makes this worse. It dismisses the loading dialog, records the analytics event, posts the work list refresh and calls finish, with no distinction between a preview and a real submission. As I understand the request, a preview does not carry the script at all, so a user who writes a text, previews the picture and comes back finds the input empty although the text was never used. That is the case I care about most.

I want the script to survive as a draft on the device. The natural moment to write it is onPause: it runs when the user backs out, when another screen opens on top, and before the system is likely to kill the process. Saving on every keystroke through the text watcher would also work, but it would write to storage constantly for no gain. Waiting for onDestroy is too late, since that callback is not guaranteed when the process is killed.

For storage I use the platform's SharedPreferences in a file of its own. The class already reads a preference through SPUtils, but I only know its get call from here, and I would rather not assume the shape of a write method. A separate file also keeps script texts away from the app's settings, so neither can collide with the other's keys.

Next is which draft belongs to which launch. The sample object already decides the sample scripts and the submitted title whenever it has a sample id, so the sample id is the right identity here as well. A text written for one sample should not appear under another. Launches without a sample id share one slot named custom. I considered deriving a slot from the list of URLs, but the callers pass trimmed file paths, and these probably differ each time the material is prepared, so such a draft would hardly ever be found again.

That shared slot means a script written for one set of the user's own clips can reappear over another set. I accept this: the text is the user's own, it is announced by a short message, and emptying the input and leaving removes it. Losing the text silently is the worse outcome.

The account id goes into the key too, because two people may log in on the same device and one should not be greeted by the other's words. I compute the key once, while the screen is being set up, and keep it in the field draftKey. If the login state changes while the screen is open, saving and removing still address the entry that was read, and no orphan is left under the earlier id.

The same field can express that there is no draft to manage. It stays null when the screen was launched with key2, so such a launch neither shows a draft nor overwrites one with text that came from elsewhere. It also becomes null after a real submission. That second use is necessary, not just tidy: finish is followed by onPause, and if I only removed the stored entry, the pause would write the submitted script straight back.

Take account 1001, sample 42 and the script 夏季新品上架, with no key2 passed. Under the present lines the user leaves, opens the sample again, the key2 check is false, and the input has nothing set into it. Under the new lines the pause stores the six characters under 1001_sample_42, and the next launch takes the else branch, builds the same key, sets the text, recomputes the counter and shows 已恢复上次未提交的文案.

With the same launch and a successful preview, the present handler finishes the screen and the text is gone. With the new condition isPreview is true, so discardDraft is not called, the key remains, and the pause that follows finish stores the script. If the user then really submits it, isPreview is false, the entry is removed, the key becomes null, and the pause returns without writing. A failed request does not reach this handler, so the draft survives it.

An input that holds only whitespace is treated as empty when saving: the entry is removed instead of being stored as spaces. This gives the user a plain way to get rid of a draft. Text with real content is stored untrimmed, so line breaks and leading spaces come back exactly as they were typed.

The restore happens where the key2 prefill happens, which is before the text watcher is attached. The comment on the setup method explains that this is why updateWordCount is called by hand, so the restore has to do the same, and I reword that comment to cover both cases. The length limit is already applied by then according to the same comment. If the limit has shrunk since the draft was saved, the input probably trims the text itself, which is worth checking once.

One smaller effect is that when the system recreates the screen, for instance after a configuration change, the draft is read again and the message is shown again. The text is the one saved at the pause moments earlier, so nothing is lost. In saveDraft I also keep a check that the binding exists, since a pause could otherwise reach the input when there is no view to read.

Tests should pin down the round trip for one sample, and that a different sample or a different account sees an empty input. They should check that a preview keeps the script while a submission leaves no entry even after the pause that follows finish. They should also check that a launch with key2 shows exactly that text and leaves an existing draft untouched, and that an input emptied before leaving stays empty next time.

@@ -6,13 +6,15 @@
  * the shared setting singletons. Other screens change those settings, and "refresh" RxBus events
  * are routed by onRefresh to the matching refresh method; the bus registration in initView is
  * undone in onDestroy. Submitting runs a sensitivity check first, then sends a nested parameter
- * map as request "13008", and on success finishes and opens the works list.
+ * map as request "13008", and on success finishes and opens the works list. A script that was not
+ * submitted is kept as a local draft when the screen is left and is put back on the next launch.
  */
 package com.ixleno.original.aiui.activity.tools;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -104,6 +106,15 @@
      */
     private GoodMixeds goodMixeds;
     /**
+     * Preference file that holds only script drafts, apart from the app's settings.
+     */
+    private static final String DRAFT_PREFS = "goods_mixed_drafts";
+    /**
+     * Entry of this launch's draft in DRAFT_PREFS. It is null when the launch brought its own text
+     * and after the script was submitted; no draft is read or written then.
+     */
+    private String draftKey = null;
+    /**
      * Default only; initView replaces it with the remote-config limit before any text is shown,
      * and it feeds both the counter and the input's max length.
      */
@@ -375,6 +386,11 @@
                         // startActivity right after finish.
                         dismissLoading();
                         UmengUtil.useEventMapUserUse(LoginManager.userid, "成功", GOODS_MIXED_LABEL);
+                        // A preview does not use up the script, so its draft stays. This must run
+                        // before finish, because the onPause that follows would save it again.
+                        if (!isPreview) {
+                            discardDraft();
+                        }
                         RxBus.get().post("refresh", new CreativeWorkState("REFRESH_WORK_LIST"));
                         finish();
                         showToast("任务创建成功");
@@ -435,7 +451,7 @@
     /**
      * Setup order matters: the bus is registered before the labels are filled, and maxLength is
      * applied before any prefilled text is set. The TextWatcher is attached only after the "key2"
-     * prefill, which is why updateWordCount is called explicitly there.
+     * prefill or the draft restore, which is why updateWordCount is called explicitly for both.
      */
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
@@ -468,6 +484,10 @@
         if (StringUtil.isNotEmpty(key2)) {
             getBinding().inputEt.setText(key2);
             updateWordCount();
+        } else {
+            // Text passed in by the launcher always wins; a draft is used only without it.
+            draftKey = buildDraftKey();
+            restoreDraft();
         }
         // A successful result replaces the input text with the result's "key" extra.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -540,6 +560,70 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves, when another screen opens on top and before the process can
+        // be killed in the background, so the script is stored in all of these cases.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are separate per account and per sample, e.g. "1001_sample_42"; every launch without
+     * a sample id shares the account's "custom" entry.
+     */
+    private String buildDraftKey() {
+        String slot = "custom";
+        if (goodMixeds != null && goodMixeds.getSampleid() != null) {
+            slot = "sample_" + goodMixeds.getSampleid();
+        }
+        return LoginManager.userid + "_" + slot;
+    }
+
+    /**
+     * Puts the stored script back into the input and tells the user about it; without a stored
+     * script nothing changes.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        getBinding().inputEt.setText(draft);
+        updateWordCount();
+        showToast("已恢复上次未提交的文案");
+    }
+
+    /**
+     * Stores the script untrimmed; an input that is empty or holds only whitespace removes the
+     * entry, so clearing the text also gets rid of the draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null || getBinding() == null) return;
+        String text = getBinding().inputEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtil.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored script and resets draftKey, so that later saves from this screen are
+     * skipped.
+     */
+    private void discardDraft() {
+        if (draftKey == null) return;
+        getDraftPreferences().edit().remove(draftKey).apply();
+        draftKey = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView so the bus stops delivering events to this
